When a frame fails to render, the bitmap it took from the queue is recycled at once and the retry draws the next queued bitmap. One transient failure, such as the surface briefly refusing a canvas or a draw throwing, therefore loses that frame for good. A persistently failing surface drains the whole queue, one frame per attempt. When the surface hands back no canvas at all, the frame is dropped silently and nothing is retried. A frame that fails should be tried again a few times before it is given up, and only then should rendering move on to the next queued bitmap.

Today `run` takes one bitmap from `bitmapQueue`, updates `minPixels`, locks a canvas (hardware or software depending on `hardware`), draws the collage and posts it. It then recycles the bitmap and sleeps according to the gap between `frameIndex` and the frame count. Any exception lands in the catch block. That block recycles the bitmap and calls `executor.execute(this)`. Because the fields are all final and nothing records which bitmap was in flight, the resubmitted instance can only start again from the queue. The header comment says so openly: the retry draws the next queued bitmap rather than the failed one.

That is the weakness I want to remove. Failures on a `Surface` are usually transient: the consumer is being reconfigured, a lock races with a release, or the hardware canvas is briefly unavailable. Throwing the frame away on the first such hiccup means frames that could have been shown are lost. There is a second gap. When `lockCanvas` or `lockHardwareCanvas` returns null, the current code skips the `if (canvas != null)` block, recycles the bitmap, sleeps and returns without any retry. A null canvas is exactly the "surface not ready yet" case, and it is handled worse than an exception.

Take an example. The first task's draw of B1 throws, and the queue still holds B2 and B3. Under the present lines, B1 is recycled and the same instance is queued again. That run draws B2, and B1 never appears. If the surface stays broken, B1, B2 and B3 are each taken once and recycled, so three runs empty the queue and the final run returns on the empty check. Under the new lines, B1 is handed to a fresh task and drawn again. If the surface has recovered, B1 appears and that task ends normally, leaving B2 and B3 queued as today. If the surface stays broken, B1 gets three draws in total, is then recycled, and a fresh task moves on to B2 with its own three draws. The queue is drained in nine runs instead of three. Every frame gets a fair chance before it is dropped.

The retry has to carry state across runs: which bitmap to draw and how many draws it has had. Since every field is final and public, I do not want to make them mutable. Reusing `this` with a counter bumped in place would also be unsafe if the executor has several threads. So I give the class two more final fields, `retryBitmap` and `attempt`, plus a constant `MAX_ATTEMPTS` of 3 meaning total draws per bitmap. A private constructor sets them. The existing public constructor delegates to it with null and 0. The call in `FrameCopyTask` passes the same eight arguments as before, so it compiles unchanged and builds a task that behaves exactly as a first attempt.

One alternative the code itself suggests is to push the failed bitmap back onto the queue. I reject that. `LinkedBlockingQueue` has no cheap way to put an element back at the head. Appending at the tail would reorder frames, and it could also block or fail if the queue is bounded. Another alternative is to loop inside one `run` call until the draw succeeds. That would tie up an executor thread and hold back whatever else the executor runs. Resubmitting a fresh task keeps the current cooperative style, where each run does one unit of work and hands the rest back to the executor.

At the start of `run`, a non-null `retryBitmap` is used directly and the queue is not touched. Otherwise the empty check and `queue.remove()` behave as today, and the comment about the empty queue still sits on that branch. The `minPixels` update runs again on a retried bitmap. That is harmless because the area is unchanged: the first attempt has already replaced the unset value 1, lowered the minimum or left an equal or smaller minimum in place, and a second comparison against the same area changes nothing.

For the null-canvas case, I turn the null into an `IllegalStateException` thrown inside the outer try. The draw and the post in `finally` then run unconditionally once a canvas exists. That sends "no canvas" down the same path as a failed draw. The retry logic lives in one place, and no second resubmission branch is needed. The comment about posting in `finally` stays true, and it matters more now: the retry really will lock the same surface again.

The catch block now computes `attempt + 1`. It hands the same bitmap to a new task when an executor exists, that number is below `MAX_ATTEMPTS`, and the bitmap is non-null and not recycled. The bitmap must not be recycled on that path, because the next task still needs it. Otherwise it falls back to today's behaviour. It recycles the bitmap if needed and, if there is an executor, submits a fresh first-attempt task that takes the next queued bitmap. A null executor still ends everything, as the existing comment says. The comment about "the same instance is queued again" becomes false, so I reword it.

There are a few edge cases. If an exception happened after the bitmap was already recycled on the success path, the recycled check sends it straight to the fallback, which matches current behaviour. If `queue.remove()` itself throws, `bitmap` is still null, so there is nothing to retry, and the fallback resubmits a fresh task as today. Failed attempts skip the frame-gap sleep, just as exceptions do now. If the executor rejects the new task, the exception escapes the catch block exactly as it does today with `execute(this)`. In that case a carried bitmap would go unrecycled. I accept that to avoid widening the change into executor lifecycle handling.

With the limit of 3, the sequence is concrete. A task with `attempt` 0 fails and passes 1. That task fails and passes 2. That one fails, and 3 is not below 3, so the bitmap is recycled and the queue moves on. So `MAX_ATTEMPTS` counts draws, not retries, and I document it that way in the field comment and the header comment.

The header comment and the class javadoc both describe the old "next bitmap on failure" rule, so both need rewording. They should say that a bitmap is retried up to the limit, and that only after that does the task move on to the next queued bitmap. Nothing else in the file needs to move. The delay scaling, the `minPixels` rule and the hardware switch are unrelated to this.

A test should pin down several things. It should use a surface whose lock throws on the first call and then succeeds. The test should then check that the same bitmap is drawn on the second run, is not recycled in between, and is recycled once after the successful draw. A surface that always returns a null canvas should cause exactly three draw attempts per bitmap, then a move to the next queued one, ending with an empty queue. With a null executor, a single failure should recycle the bitmap and submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Works on state shared with whoever builds it: the bitmap queue, the VideoTestResult and the
- * surface. On an empty queue it returns at once. On any exception it recycles the bitmap it took
- * and resubmits itself to the executor, so the retry draws the next queued bitmap rather than the
- * failed one.
+ * surface. On an empty queue it returns at once. When drawing fails, or the surface hands out no
+ * canvas, the same bitmap is handed to a fresh task and drawn again, up to MAX_ATTEMPTS draws in
+ * all. Only when those are used up is the bitmap recycled and a fresh task resubmitted, which
+ * draws the next queued bitmap instead.
  */
 package app.core;
 
@@ -18,8 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each run draws one queued bitmap to the surface, tracks the smallest pixel count seen, then
- * pauses based on frame index minus frame count.
+ * Each run draws one bitmap to the surface, either one carried over from a failed run or else the
+ * next queued one, tracks the smallest pixel count seen, then pauses based on frame index minus
+ * frame count.
  */
 public final class FrameRenderTask implements Runnable {
 	public final ExecutorService executor;
@@ -28,11 +30,27 @@
 	public final Surface surface;
 	public final boolean hardware;
 	public final int frameIndex, width, height;
+	/** Bitmap carried over from a failed draw, or null to take the next one from the queue. */
+	public final Bitmap retryBitmap;
+	/** Number of failed draws of retryBitmap so far; 0 for a task built by callers. */
+	public final int attempt;
+
+	/** Total number of draws tried for one bitmap before it is given up. */
+	public static final int MAX_ATTEMPTS = 3;
 
 	public FrameRenderTask(ExecutorService executor,
 						   LinkedBlockingQueue<Bitmap> bitmapQueue, Surface surface,
 						   VideoTestResult testResult, boolean hardware,
 						   int frameIndex, int width, int height) {
+		this(executor, bitmapQueue, surface, testResult, hardware, frameIndex, width, height,
+				null, 0);
+	}
+
+	private FrameRenderTask(ExecutorService executor,
+							LinkedBlockingQueue<Bitmap> bitmapQueue, Surface surface,
+							VideoTestResult testResult, boolean hardware,
+							int frameIndex, int width, int height,
+							Bitmap retryBitmap, int attempt) {
         this.executor = executor;
         this.bitmapQueue = bitmapQueue;
         this.surface = surface;
@@ -41,6 +59,8 @@
         this.frameIndex = frameIndex;
         this.width = width;
         this.height = height;
+        this.retryBitmap = retryBitmap;
+        this.attempt = attempt;
 	}
 
 	@Override
@@ -50,11 +70,16 @@
 
 		Bitmap bitmap = null;
         try {
-			// An empty queue ends the run without resubmitting, unlike the failure path below.
-			if (queue.isEmpty()) {
-				return;
+			if (retryBitmap != null) {
+				// A carried-over bitmap is drawn again before anything new is taken from the queue.
+				bitmap = retryBitmap;
+			} else {
+				// An empty queue ends the run without resubmitting, unlike the failure path below.
+				if (queue.isEmpty()) {
+					return;
+				}
+				bitmap = queue.remove();
 			}
-			bitmap = queue.remove();
             // The value 1 marks minPixels as unset, so the first bitmap's area replaces it even
             // when larger: 640x360 stores 230400, and a later 320x180 lowers it to 57600.
             if (result.getMinPixels() == 1L) {
@@ -64,16 +89,19 @@
             }
 
             Canvas canvas = hardware ? surface.lockHardwareCanvas() : surface.lockCanvas(null);
-            if (canvas != null) {
-                try {
-                    ImageCollageRenderer.drawCollage(canvas,
-                            new Size(width, height), bitmap,
-                            frameIndex);
-                } finally {
-                    // Posting in finally releases the surface lock even when drawing throws, so
-                    // the retry can lock it again.
-                    surface.unlockCanvasAndPost(canvas);
-                }
+            if (canvas == null) {
+                // No canvas means the surface is not ready; treat it like a failed draw so the
+                // bitmap is tried again instead of being dropped.
+                throw new IllegalStateException("Surface returned no canvas");
+            }
+            try {
+                ImageCollageRenderer.drawCollage(canvas,
+                        new Size(width, height), bitmap,
+                        frameIndex);
+            } finally {
+                // Posting in finally releases the surface lock even when drawing throws, so
+                // the retry can lock it again.
+                surface.unlockCanvasAndPost(canvas);
             }
 
 			if (bitmap != null && !bitmap.isRecycled()) {
@@ -103,13 +131,22 @@
                 }
             }
         } catch (Exception e) {
-            // Rendering failed: recycle the taken bitmap and schedule another attempt
+            // Rendering failed: hand the same bitmap to a fresh task while attempts remain
+            final int nextAttempt = attempt + 1;
+            if (executor != null && nextAttempt < MAX_ATTEMPTS
+                    && bitmap != null && !bitmap.isRecycled()) {
+                executor.execute(new FrameRenderTask(executor, queue, surface, result, hardware,
+                        frameIndex, width, height, bitmap, nextAttempt));
+                return;
+            }
+            // Attempts used up, or nothing left to retry: recycle and move on to the next bitmap
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
             if (executor != null) {
-                // The same instance is queued again; a null executor ends the retries.
-                executor.execute(this);
+                // A fresh task takes the next queued bitmap; a null executor ends the retries.
+                executor.execute(new FrameRenderTask(executor, queue, surface, result, hardware,
+                        frameIndex, width, height));
             }
 		}
 	}
